The chart view gives its owner no way to learn that it has zoomed. Zooming in, zooming out and resetting the zoom only change this view's own axis ranges. A screen that shows a price chart above a volume chart cannot keep the two in step, or update anything else that depends on the visible range. I want code to be able to register interest in a view's zooms and resets, and to stop listening again. It should hear of each one once the new ranges are in place, including whether the zoom went in or out.

Today MyGraphicalView zooms in three ways. zoomIn and zoomOut both go through the private zoom method. That method builds a ChartZoomController for the chart with the renderer's zoom rate, applies it, and posts a DeferredRefreshTask to the handler. zoomReset writes the four saved values from mInitialRange back into the renderer's x and y minimum and maximum and posts the same refresh task. In all three cases the effect stays inside this view: its renderer's ranges change and a redraw is queued. Nothing outside learns about it.

That is a real gap in this program. The timesharing and K-line activity builds more than one MyGraphicalView, one for the price chart and one for the volume chart, and places them in separate layouts. The XY touch handler calls the view's zoomIn, zoomOut and zoomReset when the user zooms, so a user zooming the price chart changes only the price chart's ranges. The volume chart below it keeps its old x range and falls out of line. The activity has no hook to catch this. The only listener the view takes today is the long-click one, and that says nothing about ranges.

The feature is a zoom listener on the view itself. I add a nested public interface with two callbacks. onZoom receives the view and a boolean that is true for a zoom in and false for a zoom out. onZoomReset receives the view. The view keeps a list of these listeners, with public methods to add one and remove one. The interface is nested because it belongs to this view and nothing else in the package needs it. Callers will refer to it as MyGraphicalView.ZoomListener, next to the existing setOnLongClickListener.

I considered a single setter in the style of setOnLongClickListener, which simply overwrites one field. A screen with two charts may well want more than one party watching the same view: the sibling chart and perhaps a label that shows the visible range. A list with add and remove serves that, and a single setter would force callers to chain listeners themselves. Adding the same listener twice is ignored, so a caller that registers in a lifecycle method that runs twice does not get double callbacks. A null listener is ignored too, rather than stored and later dereferenced.

The notification goes at the end of the existing paths and does not replace anything in them. In zoom, the ChartZoomController still applies first, the DeferredRefreshTask is still posted, and only then are listeners told. In zoomReset, the four setters run and the refresh is posted, then listeners are told. So when a listener runs, the renderer already holds the new ranges and can be read for them, and a redraw of this view is queued but has not happened yet, because the refresh only runs when the handler gets to it. The javadoc on the callbacks says exactly that, so nobody expects the view to be redrawn already inside the callback.

Both zoom and zoomReset do nothing at all when mRenderer is null, which is the case for a chart that is not a MyXYChart. The notification sits inside those same null checks, so a view without a renderer never reports a zoom that did not happen. That matches the rule I want: a listener hears of a zoom only when the ranges actually changed hands.

Iteration is over a copy of the list. A natural use is a listener that removes itself after the first zoom, or that adds another listener in response. Iterating the live ArrayList would throw a ConcurrentModificationException in those cases. The copy costs one small allocation per zoom, which is negligible next to a chart redraw. The two private helpers, notifyZoom and notifyZoomReset, each hold one such loop so that zoom and zoomReset stay short.

Listeners are called synchronously on whatever thread called zoomIn, zoomOut or zoomReset. From the touch handler that is the UI thread. I do not post the notification through mHandler. A listener that mirrors the zoom onto another chart should do it right away, in the same frame as this chart's refresh, rather than one message later. That would show as the two charts redrawing out of step.

Pans are outside this feature. The XY touch handler moves the ranges for a pan itself and then calls repaint, which posts a DelayedRefreshTask. None of that passes through zoom or zoomReset, so listeners are not told of pans. I keep the interface named and documented for zooms only, so it makes no promise the view cannot keep. Hooking pans would mean touching the touch handler, which is a separate task.

One edge case is left to the caller on purpose. If two views each listen to the other and mirror a zoom by calling the other's zoomIn, they recurse without end: the price view zooms, tells the volume view to zoom, which tells the price view to zoom, and so on. The view cannot tell a user's zoom from a mirrored one without extra state. A caller that links two charts both ways needs a simple guard flag, or should mirror by writing the renderer ranges directly instead of calling zoomIn. I note this in the interface's documentation rather than building suppression into the view.

As an example, take a price view with one listener attached, and a user who pinches to zoom in. Under the present lines zoomIn applies the controller, posts a refresh, and returns; the listener does not exist as a concept and the volume chart keeps its range. Under the new lines the same two steps happen, and then the listener's onZoom runs once with the price view and true. Next, a double tap that leads the touch handler to call zoomReset restores the four values saved from scale 0, posts the refresh, and then calls onZoomReset once with the view. For a view made from a chart that is not a MyXYChart, zoomIn does nothing both before and after, and no callback fires.

A test should pin down several things. A registered listener gets exactly one onZoom per zoomIn and per zoomOut, with true and false respectively. onZoomReset fires once per zoomReset. Inside the callback, the renderer's axis limits already show the new ranges. Adding the same listener twice still yields one call. A listener that removes itself during its callback causes no exception and is not called again. A view built without an XY renderer calls no listener. Nothing that existing callers use changes: constructors, getZoomRectangle, repaint, refresh and the zoom methods keep their signatures and behaviour, and the new calls only reach a listener when someone has registered.

@@ -15,6 +15,9 @@
 import com.quarilia.mit_atrade.third.achartengine.renderer.XYMultipleSeriesRenderer;
 import com.quarilia.mit_atrade.third.achartengine.tools.ChartZoomController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 图表视图：把图表画在自己的区域里，并把触摸交给触摸处理程序
  */
@@ -30,6 +33,10 @@
     private final ChartTouchListener mTouchHandler;
     private final GestureDetector mGestureDetector;
     private final Handler mHandler = new Handler();
+    /**
+     * Told of zooms done through zoomIn, zoomOut and zoomReset, in the order they were added.
+     */
+    private final List<ZoomListener> mZoomListeners = new ArrayList<ZoomListener>();
     private final Rect mRect = new Rect();
     /**
      * The area of the zoom buttons. The project's charts draw no zoom buttons, so it stays empty
@@ -44,6 +51,30 @@
      * Told of a long press, with the root view.
      */
     OnLongClickListener longClickListener;
+
+    /**
+     * Hears of the zooms this view makes, so that a caller can, for example, bring another chart
+     * to the same range. Pans are not reported. A listener that mirrors a zoom onto a view which
+     * listens back must guard against calling itself again.
+     */
+    public interface ZoomListener {
+        /**
+         * Called after the axis ranges have been zoomed and a redraw of the view has been asked
+         * for.
+         *
+         * @param view the view that zoomed
+         * @param in   true for a zoom in, false for a zoom out
+         */
+        void onZoom(MyGraphicalView view, boolean in);
+
+        /**
+         * Called after the axis ranges have been put back to the ones the view was made with and
+         * a redraw of the view has been asked for.
+         *
+         * @param view the view that was reset
+         */
+        void onZoomReset(MyGraphicalView view);
+    }
 
     /**
      * A chart with pan or zoom gets the XY touch handler; any other only gets the basic one, which
@@ -96,6 +127,22 @@
     }
 
     /**
+     * Adds a listener for zooms. Adding null, or a listener already added, has no effect.
+     */
+    public void addZoomListener(ZoomListener listener) {
+        if (listener != null && !mZoomListeners.contains(listener)) {
+            mZoomListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener for zooms; one never added is ignored.
+     */
+    public void removeZoomListener(ZoomListener listener) {
+        mZoomListeners.remove(listener);
+    }
+
+    /**
      * Resets the shared paint, so settings one draw left on it do not carry into the next.
      */
     static void prepareRefresh() {
@@ -134,6 +181,7 @@
         if (mRenderer != null) {
             new ChartZoomController(mChart, in, mRenderer.getZoomRate()).apply();
             mHandler.post(new DeferredRefreshTask(this));
+            notifyZoom(in);
         }
     }
 
@@ -147,6 +195,26 @@
             mRenderer.setYAxisMin(mInitialRange[2]);
             mRenderer.setYAxisMax(mInitialRange[3]);
             mHandler.post(new DeferredRefreshTask(this));
+            notifyZoomReset();
+        }
+    }
+
+    /**
+     * Tells every zoom listener of a zoom. Goes over a copy, so listeners may add or remove
+     * listeners while being told.
+     */
+    private void notifyZoom(boolean in) {
+        for (ZoomListener listener : new ArrayList<ZoomListener>(mZoomListeners)) {
+            listener.onZoom(this, in);
+        }
+    }
+
+    /**
+     * Tells every zoom listener of a zoom reset, going over a copy as notifyZoom does.
+     */
+    private void notifyZoomReset() {
+        for (ZoomListener listener : new ArrayList<ZoomListener>(mZoomListeners)) {
+            listener.onZoomReset(this);
         }
     }
 }
